The image downloader reads the loader's extra object as a header map, but only the Authorization entry has any effect. Every other entry, such as a cookie or a custom token header that a camera or gateway needs, is silently dropped. This happens on the authenticated path and also when no credentials are given. The Authorization entry is also only recognised with that exact capitalisation, although header names are case-insensitive. Every header in the map should reach the server, with or without credentials, so that callers can fetch images from endpoints that need more than basic credentials.

Today getStreamFromNetwork casts extra to a Map<String, String> and walks its entries looking for a key that is exactly "Authorization". If it finds one, it turns the value into UsernamePasswordCredentials and fetches the image through DefaultHttpClient with a plain new HttpGet(imageUri). If it finds none, it hands the call to the base downloader. No other entry in the map is used on either path. On the credentials path this is plain to see, because the HttpGet never gets a header added. On the default path the map is passed to super.getStreamFromNetwork, which probably treats extra as opaque and does not turn it into request headers.

The map is called headers in the code, and the class comment calls it a header map, so callers can fairly expect its entries to be sent. They are not, and nothing reports it. A request that needs a session cookie or a vendor token alongside basic auth fails with the "Image request failed with response code" IOException. A request that needs only such a header goes down the base path and fails there too.

The fix has two halves. While walking the map, I collect every entry that is not the Authorization entry and that has a non-null name and value into an ordered map. I use a LinkedHashMap so the headers go out in the caller's iteration order. Then the decision about which path to take changes. The base path stays only when there are neither credentials nor extra headers. Otherwise the HttpClient path runs, and it builds the GET through a new protected createRequestByHC(url, requestHeaders) that calls addHeader for each collected entry. It sits next to createConnectionByHC and shouldBeProcessedByHC, so a subclass can shape the request the same way it can already shape the client and the status check.

I could have written a second branch for "headers but no credentials", but createConnectionByHC already guards its credentials block with parameter != null. Passing a null paramet gives a client with the base class's timeouts and no credentials set, which is exactly what a header-only request needs. So the old else branch folds into straight-line code after an early return for the default case. The body of that branch keeps its shape: the content is fetched, the client is shut down when getContent throws, the status is checked by shouldBeProcessedByHC, and the same ContentLengthInputStream or the same IOException message comes back.

Overriding the base downloader's connection setup to add headers on its HttpURLConnection path was the other option. That would tie this class to a protected hook whose signature I would have to check against the library version in use. Routing header-bearing requests through the HttpClient path only uses what the file already calls.

The Authorization key is the second gap. HTTP header names are case-insensitive, and once the other entries are forwarded as raw headers, a caller who writes "authorization" would have "user:password" sent verbatim as an Authorization header, which is not a valid credential form. I match the key with equalsIgnoreCase against a constant AUTHORIZATION_HEADER, so any spelling becomes credentials and is never forwarded raw. This is a visible change for such callers. Before, a lowercase key was ignored and the base path ran. Now it yields credentials and the authenticated path. If a map holds two spellings, the last one in iteration order wins, just as repeated exact keys could not happen before. equalsIgnoreCase(null) is false, so a null key falls to the forwarding branch, where the null check skips it. An Authorization entry with a null value still reaches the UsernamePasswordCredentials constructor as before, so that failure mode does not change.

Take extra = {"Authorization": "user:pass", "Cookie": "sid=1"} as an example. Under the present lines the client gets credentials for AuthScope.ANY, the GET carries no Cookie, and a server that wants the cookie answers with something other than 200, so the IOException is thrown. Under the new lines the same credentials are set and the GET also carries "Cookie: sid=1".

Now take extra = {"X-Requested-With": "XMLHttpRequest"}. Today paramet stays null and the base downloader runs, probably without the header. With the change, requestHeaders is not empty, so createConnectionByHC runs with a null parameter and no credentials, and the GET carries the header. The status check and the stream wrapping are the same as on the authenticated path.

A null extra, an empty map, or a map whose only entries have null values still takes the base path with the same arguments as before. Maps that are not Map<String, String> still fail on the cast, so that comment stays true. The URL given to HttpGet stays the raw imageUri, as before. Only createConnectionByHC encodes the URL, for its own use. The class comment says HttpClient is used "when the request carries credentials", so I rewrite it to cover forwarded headers and the case-insensitive match.

Tests should pin down several things. A map with only non-auth headers goes through createRequestByHC with those headers and no credentials. A map with Authorization plus other headers sets credentials and forwards the rest, but never the Authorization entry itself. A lowercase "authorization" becomes credentials. Entries with null names or values are skipped. A null or empty extra still reaches super.getStreamFromNetwork. Overriding createRequestByHC and shouldBeProcessedByHC in a test subclass makes most of this checkable without a live server.

One new import is needed: java.util.LinkedHashMap; the constant is declared in the class. HttpGet is already imported, and nothing else outside the file is touched.

@@ -1,10 +1,11 @@
 /*
  * Downloads images for Universal Image Loader, switching to Apache HttpClient when the request
- * carries credentials. The loader's extra object is read as a header map, and an Authorization
- * entry becomes username/password credentials; without one, the base downloader's default path is
- * used. With credentials, createConnectionByHC builds a client with the base class's timeouts, the
- * GET runs, and shouldBeProcessedByHC decides whether the body is returned or an IOException
- * raised.
+ * carries credentials or headers. The loader's extra object is read as a header map: an
+ * Authorization entry (matched case-insensitively) becomes username/password credentials, and every
+ * other entry with a name and a value is sent as a request header. With neither, the base
+ * downloader's default path is used. Otherwise createConnectionByHC builds a client with the base
+ * class's timeouts, createRequestByHC builds the GET with the forwarded headers, the GET runs, and
+ * shouldBeProcessedByHC decides whether the body is returned or an IOException raised.
  */
 package com.drarano.mydlinkbase.util;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -30,6 +32,8 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public class CustomImageDownloader extends BaseImageDownloader {
+	private static final String AUTHORIZATION_HEADER = "Authorization";
+
 	public CustomImageDownloader(Context context) {
 		super(context);
 	}
@@ -41,41 +45,56 @@
 	@Override
 	protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
 		UsernamePasswordCredentials paramet = null;
+		// Every other entry with a name and a value is sent as a request header, in map order.
+		Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
 		// extra must be a Map<String, String> or null, otherwise the cast throws
 		// ClassCastException.
 		@SuppressWarnings("unchecked")
 		Map<String, String> headers = (Map<String, String>) extra;
 		if (headers != null) {
 			for (Map.Entry<String, String> entry : headers.entrySet()) {
-				if ("Authorization".equals(entry.getKey())) {
+				// Header names are case-insensitive, so any spelling of Authorization counts.
+				if (AUTHORIZATION_HEADER.equalsIgnoreCase(entry.getKey())) {
 					// The value is one "user:password" string, which UsernamePasswordCredentials
 					// splits at the first colon.
 					paramet = new UsernamePasswordCredentials(entry.getValue());
+				} else if (entry.getKey() != null && entry.getValue() != null) {
+					requestHeaders.put(entry.getKey(), entry.getValue());
 				}
 			}
 		}
 
-		if (paramet == null) {
+		if (paramet == null && requestHeaders.isEmpty()) {
 			return super.getStreamFromNetwork(imageUri, extra);
-		} else {
-			DefaultHttpClient defaultHttpClient = createConnectionByHC(imageUri, paramet);
-			HttpResponse response = defaultHttpClient.execute(new HttpGet(imageUri));
-			InputStream is;
-			try {
-				is = response.getEntity().getContent();
-			} catch (IOException e) {
-				// The client is shut down before rethrowing so its connection is released.
-				defaultHttpClient.getConnectionManager().shutdown();
-				throw e;
+		}
+		// Without credentials createConnectionByHC leaves the credentials provider untouched.
+		DefaultHttpClient defaultHttpClient = createConnectionByHC(imageUri, paramet);
+		HttpResponse response = defaultHttpClient.execute(createRequestByHC(imageUri, requestHeaders));
+		InputStream is;
+		try {
+			is = response.getEntity().getContent();
+		} catch (IOException e) {
+			// The client is shut down before rethrowing so its connection is released.
+			defaultHttpClient.getConnectionManager().shutdown();
+			throw e;
+		}
+		if (shouldBeProcessedByHC(response)) {
+			// The body is buffered in 32 * 1024 = 32768 bytes and carries the entity length so
+			// the loader can report progress.
+			return new ContentLengthInputStream(new BufferedInputStream(is, 32 * 1024), (int) response.getEntity().getContentLength());
+		}
+		IoUtils.closeSilently(is);
+		throw new IOException("Image request failed with response code " + response.getStatusLine().getStatusCode());
+	}
+
+	protected HttpGet createRequestByHC(String url, Map<String, String> requestHeaders) {
+		HttpGet request = new HttpGet(url);
+		if (requestHeaders != null) {
+			for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+				request.addHeader(header.getKey(), header.getValue());
 			}
-			if (shouldBeProcessedByHC(response)) {
-				// The body is buffered in 32 * 1024 = 32768 bytes and carries the entity length so
-				// the loader can report progress.
-				return new ContentLengthInputStream(new BufferedInputStream(is, 32 * 1024), (int) response.getEntity().getContentLength());
-			}
-			IoUtils.closeSilently(is);
-			throw new IOException("Image request failed with response code " + response.getStatusLine().getStatusCode());
 		}
+		return request;
 	}
 
 	protected boolean shouldBeProcessedByHC(HttpResponse response) throws IOException {
